The service page always opens on its first tab. Other screens have no way to open it directly on a specific tab, such as the third one. Callers should be able to ask for a starting tab. Creating the page without one, or with an out-of-range index, should still land on the first tab as it does today.

Today initData adds all four child fragments with the first one visible. It builds one tab per title, styles tab 0 by hand as selected, and then attaches the OnTabSelectedListener. The listener does the real work on every change. It whitens the chosen title, shows its vSelect, and calls FragmentUtils.showHide for the fragment at the same position. It also dims and hides vSelect on the tab being left. Nothing reads a starting position, so the page always opens on tab 0.

I want to pass the start index through fragment arguments, with a small static factory that puts it into a Bundle. The plain constructor must stay valid, because the home activity builds the page with new ServiceFragment(). With no arguments the index falls back to 0. To apply the index, I select the tab after the listener is attached. That call goes through the same listener, which dims tab 0, highlights the target and swaps the visible fragment. This is better than changing the showIndex passed to FragmentUtils.add and duplicating the manual styling block for another position. That approach would spread the selected-look code across three places, and the TabLayout would still report tab 0 as selected.

Tabs and fragments are matched only by position, so an index has to be below both fragmentList.size() and the tab count. Otherwise fragmentList.get would throw inside the listener. Negative or too-large values are ignored, and so is 0, because tab 0 is already selected and styled. The only new import is android.os.Bundle. The factory and its key constant are new public names, and nothing existing is renamed. A test should check that newInstance(2) ends with tab 2 selected, and that an unused key or out-of-range value leaves tab 0 selected.

For example, new ServiceFragment() and newInstance(0) both behave exactly as now: tab 0 is white and HomeTabFragment is visible. With newInstance(2), the page currently has no way to start anywhere but tab 0. Under the new lines, tab 2 is white with vSelect visible and SystemTabFragment is shown, while tab 0 is dimmed to #aaFFFFFF. newInstance(7) is outside both bounds and leaves the page on tab 0.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +91,22 @@
 
             }
         });
+        // Open on the tab requested through newInstance; selecting it goes through the listener,
+        // which dims tab 0 and shows the matching fragment.
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(KEY_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size() && startTab < mDataBinding.a.getTabCount()) {
+            mDataBinding.a.getTabAt(startTab).select();
+        }
+    }
+
+    public static final String KEY_START_TAB = "startTab";
+
+    public static ServiceFragment newInstance(int startTab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private View getCustomView(String title) {
